The UI helpers that client tests use to click, type and read screens fail in confusing ways when the test is in the wrong state. With no screen open they die on a null pointer. If a ring button is missing they die on an index error. If the label names a button rather than a text field they die on a cast error. A negative tick count or a zero-tick key press silently does nothing. Each of these should stop the test with a message that says what went wrong, and where it helps, which labels the screen does have.

This helper drives a real client from the test thread. Every screen helper goes through `screen()`, which simply returns `client.currentScreen`. `labels()` and `widgets(label)` call `screen().children()` directly. `clickAt` calls `screen().mouseClicked`. `type` casts `screen().getFocused()` to `class_342` and then feeds characters to `screen()`. Nothing in this chain checks that a screen is open. A test that reaches for a widget after the screen closed, or before one opened, therefore gets a bare `NullPointerException` from inside a stream or a call chain. It says nothing about the state the client was in.

`click(String)` already handles its own bad input well. When the count of matching widgets is not exactly one, it throws an `AssertionError` that names the label and lists `labels()`. `ring(menu)` sits next to it and does no such thing. It calls `widgets(menu).get(0)`, so a console screen without that ring button gives an `IndexOutOfBoundsException` with no labels. For example, `ring("Main Menu")` on a screen whose widgets are only "Enter Flight" and "Hellbent" fails today on index 0 of an empty list. I want it to fail with `no widget "Main Menu" in [Enter Flight, Hellbent]`, in the same style as `click`.

`type(label, text)` trusts that clicking the label leaves a text field focused. If the label belongs to a button, or the click closed the screen, the cast throws a `ClassCastException` or the `getFocused()` call throws a null pointer. Either way the test author has to work out from a stack trace that they named the wrong widget.

I don't want `screen()` itself to start throwing. Tests ask it for the class of the open screen, and a null answer is a legitimate thing for a test to assert. So I keep `screen()` as it is and add a private accessor for the helpers that need a screen to act on. It fails with "no screen open" when `currentScreen` is null. It also fails when `client` is still null, because every one of these helpers would otherwise throw a null pointer when no test has called `client()` yet. `labels()`, `widgets()`, `clickAt` and `type` go through this accessor. `click(String)` reaches the screen through `widgets`, and `ring` does too, so they gain the same message without change. The error message in `click` calls `labels()`. That is fine, because by the time it runs `widgets` has already shown that a screen is open.

In `clickAt` I take the screen before setting `mouseX` and `mouseY`. A failed click then leaves the mouse position untouched. When a screen is open the click goes to the same screen object as before, so results do not change.

In `type` I check, after the click, that the focused element is a `class_342`. I use a negated pattern match that binds the field, which the file already relies on elsewhere with `c instanceof class_339 widget`. The message names the label, what got focus, and the current labels. I keep fetching the screen afresh for each typed character, as the loop does today. If a character closes the screen, the next one now fails with "no screen open" instead of a null pointer. I deliberately do not assert that the field's text equals what was typed. A test types "12a" into "Coord: X" and expects a chat complaint about digits. I can't be sure every field accepts every character, and checking the contents would change what passes.

The counts are the other invalid input. `tick(ticks)` loops `i < ticks`, so `tick(-3)` runs zero ticks and returns as if nothing was asked. A negative count is always a mistake in the test, so it now throws `IllegalArgumentException`. `tick(0)` stays a no-op, because zero ticks is a meaningful request. `press(key, 0)` hands zero to `key.press` and then ticks once, so the key is held for no tick at all. The doc says it holds a key "for some ticks", so I require at least one. Callers hold for ten, which is unaffected.

I leave `copy` and `tardis()` alone. `copy` returning null for an entity the client doesn't know may be something a test checks for. `tardis()` re-claims a TARDIS after a lookup miss, which later tests may depend on. Guarding either one would change results callers get today. I also do not stop `press` from running while a screen is open, even though its comment says "with no screen open". A riding test probably presses keys while the flight screen is up.

A test for this should assert the thrown error and its message in a few cases. One is `ring` with a label the console screen lacks. Another is `type` on a button label, which should fail with an `AssertionError` rather than a `ClassCastException`. A third is `labels()` after the screen has closed, which should report "no screen open". The last is `tick(-1)`, which should throw. The existing happy paths, such as typing into "Coord: X" or clicking "Enter Flight", behave exactly as before.

@@ -69,8 +69,12 @@
         return TestHost.server().method_3760().method_14566(NAME);
     }
 
-    /** Server and client ticks in step; the interrupt ends the client loop's wait for its next 50 ms. */
+    /**
+     * Server and client ticks in step; the interrupt ends the client loop's wait for its next 50 ms.
+     * A negative count is a mistake in the test, not zero ticks.
+     */
     static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cannot tick " + ticks + " times");
         for (int i = 0; i < ticks; i++) {
             TestHost.tick(1);
             int[] passes = {1};
@@ -120,18 +124,26 @@
         return client.currentScreen;
     }
 
+    /** The open screen, for the helpers that act on one: with none open (or no client yet) the test fails saying so. */
+    private static class_437 open() {
+        if (client == null) throw new AssertionError("no client: call client() first");
+        class_437 screen = client.currentScreen;
+        if (screen == null) throw new AssertionError("no screen open");
+        return screen;
+    }
+
     private static String label(class_339 widget) {
         return class_124.method_539(widget.method_25369().getString());
     }
 
     /** The labels of the open screen's widgets (formatting codes left out), in the order they take clicks. */
     static List<String> labels() {
-        return screen().children().stream().filter(c -> c instanceof class_339).map(c -> label((class_339) c)).toList();
+        return open().children().stream().filter(c -> c instanceof class_339).map(c -> label((class_339) c)).toList();
     }
 
     /** The open screen's widgets with that label. */
     static List<class_339> widgets(String label) {
-        return screen().children().stream().filter(c -> c instanceof class_339 widget && label(widget).equals(label)).map(c -> (class_339) c).toList();
+        return open().children().stream().filter(c -> c instanceof class_339 widget && label(widget).equals(label)).map(c -> (class_339) c).toList();
     }
 
     /** Clicks the only widget with that label. */
@@ -141,9 +153,14 @@
         click(found.get(0));
     }
 
-    /** Clicks a button of the console ring: the first widget with that label on every console screen. */
+    /**
+     * Clicks a button of the console ring: the first widget with that label on every console screen.
+     * With none the test fails, naming the labels there are.
+     */
     static void ring(String menu) {
-        click(widgets(menu).get(0));
+        List<class_339> found = widgets(menu);
+        if (found.isEmpty()) throw new AssertionError("no widget \"" + menu + "\" in " + labels());
+        click(found.get(0));
     }
 
     /** Clicks the middle of the widget, as the client main's "click" line does. */
@@ -151,23 +168,32 @@
         clickAt(widget.field_22760 + widget.width / 2, widget.field_22761 + widget.height / 2);
     }
 
-    /** Clicks there, then ticks once so that the answers arrive. */
+    /** Clicks there, then ticks once so that the answers arrive; with no screen open to take the click the test fails. */
     static void clickAt(int x, int y) {
+        class_437 screen = open();
         client.mouseX = x;
         client.mouseY = y;
-        screen().mouseClicked(x, y, 0);
+        screen.mouseClicked(x, y, 0);
         tick(1);
     }
 
-    /** Clicks the field with that label and types the text into it, as the client main's "type" line does. */
+    /**
+     * Clicks the field with that label and types the text into it, as the client main's "type" line does.
+     * The test fails if the click left no text field focused (a button of that label, or a screen that closed).
+     */
     static void type(String label, String text) {
         click(label);
-        ((class_342) screen().getFocused()).method_1852("");
-        for (char c : text.toCharArray()) screen().charTyped(c);
-    }
-
-    /** Holds a key for some ticks with no screen open, as the client main's "key" line does, and ticks until the answers arrive. */
+        class_437 screen = open();
+        if (!(screen.getFocused() instanceof class_342 field)) {
+            throw new AssertionError("\"" + label + "\" left " + screen.getFocused() + " focused, not a text field, in " + labels());
+        }
+        field.method_1852("");
+        for (char c : text.toCharArray()) open().charTyped(c);
+    }
+
+    /** Holds a key for some ticks (at least one) with no screen open, as the client main's "key" line does, and ticks until the answers arrive. */
     static void press(class_304 key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("cannot hold a key for " + ticks + " ticks");
         key.press(ticks);
         tick(ticks + 1);
     }
